The gift popup's presenter makes three requests, and each callback repeats the same two things: a check that the view is still attached before touching it, and an empty failure handler. The copies already differ a little, since the balance request folds its null check into the attachment check. A fourth request could easily forget the guard or handle failures differently. I want the "tell the view only while it is attached, stay silent on failure" rule kept in one place. Each request should keep only its own handling of a successful answer. Nothing the popup sees should change.

Each request builds its own anonymous ICallback: getGiftList, geMoneyInfo and sendGift. All three onSuccess bodies start with a test on mBaseView before calling the matching SendGiftView method. All three onFail bodies are empty, as the class comment says: failures call nothing on the view. The code that belongs to each request is short. The gift list turns a null answer into an empty SendGiftBean, the balance drops a null UserInfo, and the send ignores its payload. The rest is the same skeleton written out three times.

The copies have already drifted. In geMoneyInfo the attachment test and the null test share one condition, so it is not obvious which part is the shared rule and which is specific to that request. If someone adds a fourth request, such as the getCertInfo the interface already declares, they have to copy the skeleton again. It would be easy to forget the attachment check or to leave something in onFail by accident.

I plan a private abstract inner class, ViewCallback, that extends ICallback. It overrides onSuccess once, checks mBaseView, and only then passes the data to an abstract hook, onViewSuccess. It also supplies the empty onFail once, with a comment saying the request layer shows the message. I mark onSuccess final so a subclass cannot skip the guard. It needs to be an inner class, not a static one, because it reads mBaseView from the presenter, just as the anonymous callbacks do now.

ViewCallback needs both constructors the file already uses. The gift list and the balance pass false to ICallback so no loading display appears. The send uses the no-argument constructor. Passing each through unchanged keeps the loading behaviour exactly as it is. I considered moving this guard into BasePresenter, but it is shared with other presenters. Changing it would go beyond this class's job and could affect screens that rely on their own handling. A local helper keeps the refactor inside the gift popup's presenter.

The balance request keeps its own null test on userInfo inside the hook. The existing comment, which contrasts it with the gift list, stays true. The gift list hook keeps the null-to-empty swap and its comment. The send hook still ignores data and calls sendGift on the view. The class comment at the top still describes the behaviour accurately, so it needs no change.

One thing still has to be checked. ICallback probably works out the response type by reflection on the anonymous subclass's generic superclass. Under the new lines that superclass becomes ViewCallback<SendGiftBean> instead of ICallback<SendGiftBean>, and so on. If the lookup takes the first actual type argument of the direct superclass, it still finds SendGiftBean, UserInfo or String, because ViewCallback passes its T straight to ICallback. If the request layer instead insists that the direct superclass is ICallback itself, this change would break parsing. That is the main thing a test should cover.

Take two examples. Suppose the gift list succeeds with a null body while the popup is open. Today onSuccess sees mBaseView non-null and calls getGiftList with a new SendGiftBean. Afterwards ViewCallback's onSuccess sees mBaseView non-null, calls onViewSuccess(null), and the hook passes a new SendGiftBean to the view, so the result is the same. Now suppose the send fails with some code and message. Today the anonymous onFail does nothing. Afterwards the inherited empty onFail does nothing, and sendGift on the view is still never called. If mBaseView is null when any success arrives, neither version calls the view.

A test should cover each of these. It should check that each of the three requests still reaches its view method with the right argument when attached, including the empty-bean substitution. It should check that no view method runs when mBaseView is null or when onFail fires. It should also check that the parsed payload types are still SendGiftBean, UserInfo and String. The call sites in SendGiftPop, namely the constructor, getGiftList, geMoneyInfo and sendGift with giftCount, userId and the selected gift's id, do not change. The SendGiftView interface is also untouched.

@@ -37,18 +37,12 @@
     public void getGiftList() {
         // The list endpoint is sent an empty body. The false flag asks the callback for no loading
         // display, the same way UpLoadPresenter passes isShowLoading.
-        addPost(BaseRequestApi.URL_GIFT_LIST, new HashMap<>(), new ICallback<SendGiftBean>(false) {
+        addPost(BaseRequestApi.URL_GIFT_LIST, new HashMap<>(), new ViewCallback<SendGiftBean>(false) {
             @Override
-            public void onSuccess(SendGiftBean bean) {
-                if (mBaseView != null) {
-                    // A null answer is swapped for an empty SendGiftBean, so getGiftList never
-                    // gets null and the popup can always draw, even with no gifts.
-                    mBaseView.getGiftList(bean == null ? new SendGiftBean() : bean);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
+            void onViewSuccess(SendGiftBean bean) {
+                // A null answer is swapped for an empty SendGiftBean, so getGiftList never
+                // gets null and the popup can always draw, even with no gifts.
+                mBaseView.getGiftList(bean == null ? new SendGiftBean() : bean);
             }
         });
     }
@@ -57,18 +51,14 @@
      * The user's details, which hold the coin balance.
      */
     public void geMoneyInfo() {
-        addPost(BaseRequestApi.URL_USER_DETAILS, new HashMap<>(), new ICallback<UserInfo>(false) {
+        addPost(BaseRequestApi.URL_USER_DETAILS, new HashMap<>(), new ViewCallback<UserInfo>(false) {
             @Override
-            public void onSuccess(UserInfo userInfo) {
+            void onViewSuccess(UserInfo userInfo) {
                 // A null answer is dropped here, unlike the gift list, so the balance display
                 // keeps its old value.
-                if (mBaseView != null && userInfo != null) {
+                if (userInfo != null) {
                     mBaseView.geMoneyInfo(userInfo);
                 }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
             }
         });
     }
@@ -84,20 +74,41 @@
         map.put("giftId", giftId);
         map.put("giftNum", giftNum);
         map.put("userId", userId);
-        addPost(BaseRequestApi.URL_SEND_GIFT, map, new ICallback<String>() {
+        addPost(BaseRequestApi.URL_SEND_GIFT, map, new ViewCallback<String>() {
             @Override
-            public void onSuccess(String data) {
-                if (mBaseView != null) {
-                    // The success payload is ignored, and the view only learns that the send went
-                    // through. To show the new balance, call geMoneyInfo again.
-                    mBaseView.sendGift();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
+            void onViewSuccess(String data) {
+                // The success payload is ignored, and the view only learns that the send went
+                // through. To show the new balance, call geMoneyInfo again.
+                mBaseView.sendGift();
             }
         });
+    }
+
+    /**
+     * Callback shared by the requests above: the success hook runs only while a view is attached,
+     * and a failure calls nothing on the view, leaving any message to the request layer.
+     */
+    private abstract class ViewCallback<T> extends ICallback<T> {
+        ViewCallback() {
+            super();
+        }
+
+        ViewCallback(boolean isShowLoading) {
+            super(isShowLoading);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (mBaseView != null) {
+                onViewSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+        }
+
+        abstract void onViewSuccess(T data);
     }
 
     public interface SendGiftView extends BaseView {
